The picker decides whether to show the manual-entry box and button only by matching the prompt against five hard-coded titles. A screen that needs a different choice must reuse one of those exact prompts. Callers should be able to say, through an optional boolean "allow_manual" extra, whether free text is allowed. Callers that do not pass it should behave as they do today.

Today the visibility of `edt_manually` and `btn_manuaaly` comes from one long condition. It compares `title` case-insensitively with five fixed prompts and hides both views on a match. This ties a layout decision to display text. A caller that wants free text hidden under any other prompt has no way to ask for it. A caller that wants free text allowed under one of those prompts, such as "Select your Machine", cannot get it either. Adding a sixth string to the condition would only make the coupling worse, and renaming a prompt would quietly change the behaviour.

I keep the title match as the default and let an intent extra override it. First I compute `allowManual` as the negation of the existing condition. Then I read `getBooleanExtra("allow_manual", allowManual)`. When the extra is absent, the default is exactly today's result. The visibility block then hides the views when `allowManual` is false. I use a string literal for the key, as the file already does for "title" and "list_data", rather than adding a shared constant. The header comment describes the visibility rule, so it has to change as well.

Two callers open this screen today, and neither is known to pass the new extra. They keep their current behaviour. The title must still be present, since the equalsIgnoreCase calls stay ahead of the extra lookup, and the existing comment about null stays accurate. Only visibility changes here. The button handler still ignores blank input. A test should check three cases: a fixed prompt with no extra hides the views, a fixed prompt with true shows them, and any prompt with false hides them.

Examples: with title "Select a State" and no extra, the views are hidden both now and after. With title "Select your Machine" and "allow_manual" true, they are hidden now and visible after. With title "Pick a city" and "allow_manual" false, they are visible now and hidden after.

@@ -2,8 +2,9 @@
  * A picker screen that receives a string list in the "list_data" extra and a prompt in "title". It
  * shows the list in a ListView that filters as the user types into the search box, whose hint is
  * the prompt. A tapped row, or free text typed into the manual box, is returned to the caller with
- * RESULT_OK under "selected_text". The manual box and button stay visible unless the prompt is one
- * of five fixed prompts.
+ * RESULT_OK under "selected_text". A boolean "allow_manual" extra, when present, decides whether the
+ * manual box and button are shown; without it they stay visible unless the prompt is one of five
+ * fixed prompts.
  */
 package com.valrivo.activities;
 
@@ -51,7 +52,11 @@
 		inputSearch.setHint(title);
 		// Case-insensitive match against five fixed prompts; the "title" extra must be present,
 		// since calling equalsIgnoreCase on null throws.
-		if(title.equalsIgnoreCase("Select a specility") || title.equalsIgnoreCase("Select a State")||title.equalsIgnoreCase("Select your purpose")||title.equalsIgnoreCase("Select your Machine")||title.equalsIgnoreCase("Select your Work"))
+		boolean allowManual = !(title.equalsIgnoreCase("Select a specility") || title.equalsIgnoreCase("Select a State")||title.equalsIgnoreCase("Select your purpose")||title.equalsIgnoreCase("Select your Machine")||title.equalsIgnoreCase("Select your Work"));
+		// A caller may decide explicitly with the "allow_manual" boolean extra; without it the
+		// fixed prompts above decide.
+		allowManual = getIntent().getBooleanExtra("allow_manual", allowManual);
+		if(!allowManual)
 		{
 			edt_manually.setVisibility(View.GONE);
 			btn_manuaaly.setVisibility(View.GONE);
